The jar can't hold water. If you place it in a water source, the water at that spot disappears. A bucket can't fill it either. Because the jar is a small, non-occluding decoration, it looks wrong in aquariums, ponds and underwater builds, where similar small vanilla decorations can sit in water.

The jar should be waterloggable like those blocks:
- Placing it into a water source keeps the water.
- Buckets can fill and empty it.
- Water next to a waterlogged jar keeps flowing normally.

Existing jars in saved worlds must load unchanged and stay dry. Facing, rotation and mirroring must behave as they do today.

Today the block's state holds only FACING. The builder override registers that one property, and the constructor's default state sets it to NORTH. The placement method takes the superclass state and writes the reversed look direction into it. Nothing anywhere reads the fluid at the target position, and the class does not override the fluid-state method. So a placed jar reports no fluid, and placing it into a water source replaces the water. The class also extends plain Block without any waterlogging interface, so bucket interactions have nothing to hook into.

The fix is the usual waterlogging pattern. I will implement SimpleWaterloggedBlock and reuse the shared WATERLOGGED property from BlockStateProperties, the same way FACING reuses the horizontal property instead of defining its own. The interface's default methods already handle filling and draining with a bucket through that shared property, so no bucket code belongs in this class.

I considered deriving "is wet" from the world instead of storing it. That would not work. Once the jar occupies the position, the world's fluid at that position comes from this block's own fluid-state method, so the answer has to live in the state. A boolean property is the smallest addition that does this.

The work falls into four places:
- The imports, which gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.
- The class declaration, a new field, and the constructor's default state. The default gains WATERLOGGED set to false, chained after the FACING setter. That line only works because the builder registers both properties, so its comment needs updating.
- The builder, placement and two new overrides, which sit together after the outline method:
  - The builder adds WATERLOGGED after FACING.
  - Placement checks whether the fluid at the clicked position is water and sets the flag from that.
  - A fluid-state override returns a still water source when the flag is set, and otherwise defers to super.
  - A shape-update override schedules a water tick at the jar's position when the flag is set, so nearby water keeps flowing, then returns the superclass result.
- The header comment, which currently describes a block that keeps a single FACING value and needs a sentence about the new flag.

Rotate and mirror only rewrite FACING through m_61124_, which leaves other properties untouched. A waterlogged jar therefore stays waterlogged when a structure is rotated or mirrored, with no change there.

On placement, the check compares the fluid type with Fluids.f_76193_ exactly. Only a water source counts. Flowing water has a different fluid type, so a jar placed into a current ends up dry, which matches how vanilla waterloggable blocks behave. Lava and other fluids also give false.

For saved worlds, blocks stored before this change have no waterlogged entry. Missing properties fall back to the default, which is false, so old jars load dry and keep their facing. The blockstate model file probably keys variants only on facing. Partial variant keys still match when an extra property exists, but that is worth checking in the assets.

Two concrete cases show the difference. First, a player looking south places the jar into a still water source:
- Today the state is facing=north, the fluid state is empty, and the water is gone.
- Afterwards the state is facing=north with waterlogged=true, and the fluid state is a water source, so the water remains around the jar.

Second, the same placement in air:
- Today it gives facing=north.
- Afterwards it gives facing=north with waterlogged=false, and the fluid override defers to super, so behaviour there is unchanged.

A test should pin down several things:
- The default state carries waterlogged=false.
- Placement in a source block sets it, and placement in flowing water does not.
- The fluid state follows the flag.
- Rotation and mirroring preserve the flag while changing facing as before.
- The constructor used at registration keeps its no-argument form.

@@ -4,6 +4,8 @@
  * and mirror during structure transforms, and used by the outline method to choose among four box
  * unions. The builder override must add FACING before the constructor writes the default state,
  * and the superclass constructor calls that override before this constructor's body runs.
+ * The block also keeps a WATERLOGGED flag, starting false, set on placement when the target
+ * position holds a water source and toggled by buckets through SimpleWaterloggedBlock.
  */
 package net.mcreator.glxsmp.block;
 
@@ -11,33 +13,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class KoruGlxsmp26JarBlock extends Block {
+public class KoruGlxsmp26JarBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the common horizontal facing property, limiting values to four directions, which
 	 * matches the four outline branches.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the common waterlogged property, which the SimpleWaterloggedBlock bucket handling
+	 * reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public KoruGlxsmp26JarBlock() {
 		// Strength of 1 hardness and 10 resistance. Non-occluding, so adjacent faces still render,
 		// and the always-false predicate keeps it from conducting redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Works only because the builder override has already added FACING; an unknown property
-		// here would throw.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Works only because the builder override has already added FACING and WATERLOGGED; an
+		// unknown property here would throw.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -125,15 +138,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Every FACING read or write in this class depends on this registration.
-		builder.m_61104_(FACING);
+		// Every FACING and WATERLOGGED read or write in this class depends on this registration.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the reverse of the placer's horizontal look; facing south while placing gives
-		// NORTH.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH. Placing into a water source keeps the water; flowing water does not count.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged jar reports a still water source at its position.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps surrounding water flowing when a neighbour changes next to a waterlogged jar.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
